The Home tab tests check the reject path unevenly. The clipboard case rejects only plain prose, never a well-formed link from another host. Opening the activity with a VIEW intent is tried only with an Instagram link. Typing never covers emptying the field once a link is there. A check that only asks "is this a URL", or that fills the field from any VIEW intent, would pass every case today. Each route (typing, open-with and clipboard) should also be shown to leave the field empty and the button hidden for a link from another host. Clearing a typed link should hide the button again.

Four tests cover the link field and the download button today. The launch test shows that with nothing in the field the button is INVISIBLE rather than GONE. The open-with test builds the activity with an ACTION_VIEW intent carrying the Instagram post link and expects that link in the field with the button VISIBLE. The clipboard test first copies "just some text", expects an empty field, then copies the link and uses pause and resume to have it read. The typing test sets the link, then a link on another host, and watches the button flip.

The file therefore checks the positive case on every route. The negative checks are weaker. The only negative input that reaches the clipboard path is "just some text", which is not a URL at all. If the clipboard check in MainActivity only tested whether the text parses as a link, or starts with "https://", that test would still pass. A clipboard holding "https://example.com/p/abc/" would then probably land in the field, and the button would show. The typing test already uses that host as its negative input, so the two routes are held to different standards without any reason.

Open-with has no negative case at all. The open-with test resolves the intent through the package manager, which shows that the manifest filter routes the Instagram link to MainActivity. A filter is not the activity's own check, though. An explicit start, or a filter wider than intended, hands the activity whatever data the intent carries. I want a test that starts MainActivity directly with a VIEW intent on the other host and expects the field empty and the button INVISIBLE. That is the same state the launch test shows for an empty field. The field then probably goes through the same validation as the other routes instead of being copied straight from getData. For this case I deliberately leave out the resolveActivity assertion. Whether some filter would route the other host is a manifest question. The test is about what the activity does once it has the intent.

For the clipboard I add a separate test rather than extending the existing one. The existing test ends with the link accepted, and following that with a rejected link would raise a second question: should a rejected clipboard value clear a link already in the field, or leave it? The lines here say nothing about that, and I do not want to pin it down by accident. The new test copies the other-host link before setup. Setup runs resume, so the clipboard is read once. The test expects an empty field and an INVISIBLE button. It then runs pause and resume on the same controller and expects the same state. That shows the read on every resume rejects the link too, not just the first one.

The typing test replaces its inline "https://example.com/p/abc/" with a named constant, OTHER_LINK. The value stays the same, and all three routes then visibly use one negative input. That matches how LINK already serves every positive case, and the constant gets a short doc comment like LINK's. The typing test also gains a clearing step. Today it sets LINK, gets VISIBLE, sets the other host, gets INVISIBLE. I have to order the new steps carefully. Clearing right after the other host would prove nothing, because the button is already INVISIBLE at that point. So the test sets LINK again, asserts VISIBLE once more, and only then sets the field to an empty string and expects INVISIBLE. This catches a listener that shows the button on a valid link but returns early on empty text without hiding it again.

Here is what the inputs give. Take OTHER_LINK, "https://example.com/p/abc/", on the clipboard. The current file never tries it on that route, so a host-blind clipboard check goes unnoticed. Under the new test, the same check would leave "https://example.com/p/abc/" in the field and fail the empty-string assertion. For open-with, an ACTION_VIEW intent with that URI currently has no assertion anywhere. Under the new test the field must read "" and the button must report View.INVISIBLE, which is 4.

A second example is the typing sequence LINK, OTHER_LINK, LINK, then "". It should give VISIBLE, INVISIBLE, VISIBLE, INVISIBLE. The existing lines only reach the first two. A button that never hides once the field is emptied would survive the present test and fail the new final assertion.

I considered a small helper that builds a VIEW intent for a given link and reusing it in the existing open-with test. That test also needs the intent itself for resolveActivity. Splitting the construction would spread one short line across two places for no real gain, so the new test writes its intent inline, as the existing one does. I also considered adding a reel link or a link without "www" as more positive inputs. Nothing in these lines says whether MainActivity accepts those forms, so that would be guessing at behaviour rather than pinning it down.

None of the existing assertions is dropped or loosened. The launch, open-with and clipboard tests stay as they are. The typing test keeps its two original assertions, now with the constant in place of the literal, and gains two more at the end. No new imports are needed. Intent, Uri, ActivityController, RuntimeEnvironment, View and the assertion methods are already imported, and the new tests use them exactly as the neighbouring tests do.

The header comment currently says the tests reach the visible state by typing, by a VIEW intent and by the clipboard. It does not mention the rejecting side. I extend it to say that each route is also given a link from another host, which must leave the field empty and the button hidden. That keeps the summary true of the file once the new tests exist.

One edge case stays open. The clipboard is application-wide in these tests, but Robolectric resets its environment between test methods. The new clipboard test therefore starts from whatever it copies itself and does not inherit the link from the existing clipboard test. Order between the tests does not matter. Each new test sets up its own activity, so none depends on state left by another.

@@ -1,8 +1,10 @@
 /*
  * Checks the Home tab's link field and download button. The button is visible only while the field
  * holds an Instagram link, and the tests reach that state by typing, by opening the activity with
- * a VIEW intent, and by putting a link on the clipboard, which is read again on resume. A further
- * test checks that the banner ad is asked to load at launch.
+ * a VIEW intent, and by putting a link on the clipboard, which is read again on resume. Each of
+ * these routes is also given a link from another host, which must leave the field empty and the
+ * button hidden, and clearing a typed link must hide the button again. A further test checks that
+ * the banner ad is asked to load at launch.
  */
 package com.pelritec.instagramdownloader;
 
@@ -34,6 +36,11 @@
      * This post link is the accepted input that every positive case uses.
      */
     private static final String LINK = "https://www.instagram.com/p/abc/";
+
+    /**
+     * The same path on another host, which is the rejected input that every negative case uses.
+     */
+    private static final String OTHER_LINK = "https://example.com/p/abc/";
 
     private static void copy(String text) {
         // Writes to the application's clipboard service, the same one the activity reads.
@@ -76,6 +83,17 @@
     }
 
     @Test
+    public void openWithIgnoresALinkFromAnotherHost() {
+        // Started directly, the activity gets the VIEW intent whatever filter the manifest
+        // declares, so it has to check the host itself before filling the field.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(OTHER_LINK));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+
+        assertEquals("", field(activity).getText().toString());
+        assertEquals(View.INVISIBLE, button(activity));
+    }
+
+    @Test
     public void clipboardFillsTheFieldOnlyWithAnInstagramLink() {
         copy("just some text");
         // setup runs resume, so the plain text already on the clipboard is read and rejected.
@@ -93,6 +111,21 @@
     }
 
     @Test
+    public void clipboardIgnoresALinkFromAnotherHost() {
+        copy(OTHER_LINK);
+        // A well-formed link is not enough; setup runs resume and the other host is rejected.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        assertEquals("", field(activity).getText().toString());
+        assertEquals(View.INVISIBLE, button(activity));
+
+        // Every later resume reads the same clipboard and rejects it again.
+        controller.pause().resume();
+        assertEquals("", field(activity).getText().toString());
+        assertEquals(View.INVISIBLE, button(activity));
+    }
+
+    @Test
     public void typingShowsTheButtonOnlyForAnInstagramLink() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
@@ -100,7 +133,13 @@
         assertEquals(View.VISIBLE, button(activity));
         // A different host hides the button again, which shows the check runs on every text
         // change.
-        field(activity).setText("https://example.com/p/abc/");
+        field(activity).setText(OTHER_LINK);
+        assertEquals(View.INVISIBLE, button(activity));
+
+        // Emptying the field after a valid link hides the button too, back to the launch state.
+        field(activity).setText(LINK);
+        assertEquals(View.VISIBLE, button(activity));
+        field(activity).setText("");
         assertEquals(View.INVISIBLE, button(activity));
     }
 }
